The message dialog is meant to appear over the window handed to display, but it opens centred on the screen, which can be well away from that window. Showing the same dialog again is worse: a different owner is ignored, and giving an owner after an ownerless first showing fails with an exception. Every showing should belong to the window passed for it, or to none if null is passed, and should open centred over a visible owner and within the screen, even if the user had dragged the dialog elsewhere before. Users should see at once which window is asking.

The comment on display promises that the dialog is shown over the owner, but the code only does half of that. It calls initOwner, which ties the stage to the owner for stacking and lifetime, and then goes straight on to showAndWait. Nothing in display gives the stage a position. Left to itself, JavaFX centres a new stage horizontally on the screen and puts it somewhat above the vertical middle. The owner only helps it pick the screen, not the spot.

The second weakness is the condition in front of initOwner. It runs only when the owner is non-null and the stage has no owner yet. The stage is a final field created once per dialog, so whatever the first showing sets stays for good. If a dialog is displayed over window A and later over window B, the condition is false the second time and the dialog still belongs to A. If it is displayed with null first and with B afterwards, the condition is true, but the stage has already been visible, and JavaFX refuses initOwner then with an IllegalStateException.

A concrete case makes the position problem plain. Take a usable screen area of 1920 by 1040 starting at 0,0, an owner at 1200,100 measuring 600 by 400, and a dialog of 300 by 150. Today the dialog opens at x 810 and ends at 1110, so it lies entirely to the left of the owner it is supposed to cover. Centred on the owner, whose middle is 1500,300, it belongs at 1350,225.

Near a screen edge, centring alone is not enough. With the owner at 1700,900 and 400 by 200 in size, the middle is 1900,1000, and plain centring gives 1750,925, which pushes the dialog past the right and bottom edges and possibly hides its buttons. Limiting the position to the usable area gives 1620,890, where the whole dialog is visible. If the dialog is larger than the area, the lower limit has to win, so the top left corner stays on screen and the title bar can still be grabbed.

The placement needs the real size of the stage. I could work out a preferred size before showing, but the stage can be resized by the user, and a stage that is shown again may keep that size instead of the preferred one. So I place it in a WINDOW_SHOWN handler, when getWidth and getHeight hold the actual values. The price is that the window may exist at its old place for an instant before it moves. I accept that, since a guessed size would put the dialog visibly off centre after a resize.

For the owner, JavaFX leaves only one way once a stage has been visible: a new stage. I therefore make the field non-final and have one method, createStage, that builds a stage with the undecorated style, application modality and the shown handler. The field initialiser uses it as well, so the initModality call leaves the constructor and both routes give equal stages. The handler also records that the stage has been used, which is exactly the condition under which initOwner stops being allowed.

I considered building a new stage for every call to display, which would need no flag. That throws away more than necessary: a size the user chose would vanish even when the dialog comes back over the same window, and anything put on the stage before its first showing would have to be carried over at once. Replacing it only when the owner really changes after a showing keeps the usual single showing on the very stage that was created with the dialog.

When a replacement is needed, the scene moves over, with the dialog's content and its Escape handling in it. That Escape lambda calls stage.close() through the field, so it closes whichever stage is current. The title and icons are copied too, because they live on the stage and not in the scene. A size set by dragging is not copied; a replacement stage takes its size from its content again. I find that acceptable for a different owner.

Turning a final field into a replaceable one matters to the other classes of the package. ResizeStartHandler reads dialog.stage.getHeight() when it runs, so it follows the field. The remaining handlers probably go through the dialog in the same way, but it still has to be checked that none of them stores the stage when it is constructed. The field keeps its name, type and package visibility, so code that reads it still compiles.

Null needs a decision. Today a null owner on a later call silently leaves the earlier owner in place. I treat null like any other value: the dialog then has no owner for that showing. On a fresh stage this is the same as now, because the owner is null already and nothing is done. ErrorDialog passes its own owner to display, and that call keeps its form and its returned answer.

Calling display on a dialog that is already open must not swap the stage under the open window. The preparation therefore returns early while the stage is showing, and showAndWait rejects the second call as it does today. The lines that set result and dialogShowing and queue DefaultButtonFocuser stay as they are, so the default focus and the answers are not affected by where the window lands.

An owner that is hidden or iconified has no useful position, so the dialog is then left where JavaFX puts it. With several screens I take the one that contains the owner's middle, because that is where the dialog's middle goes. If the middle itself is off every screen, for instance when a window is dragged mostly past an edge, I fall back to a screen the owner touches, and if there is none I leave the position alone.

One visible consequence is that a dialog shown again over the same window is centred afresh, even if the user had dragged it away earlier. The owner may have moved in the meantime, so a remembered position says little about where the dialog belongs. Dragging during a showing is not disturbed, because the placement runs only once, when the window has been shown.

Tests should pin the owner first: display with null and then with a window must not throw and must leave that window as the owner, and A followed by B must end with B, with the title kept. For the position, the dialog's middle should match the owner's within a pixel when there is room, and with an owner near the lower right corner the dialog must stay inside the visual bounds. A last case shows it twice over one owner that moves in between. These tests need a running toolkit and something that closes the dialog, since display blocks until it is answered.

@@ -3,14 +3,18 @@
  * of yes/ok, no and cancel buttons chosen by the button type. The package's handlers do the work:
  * ButtonActionHandler stores the answer and DialogHideTask closes the stage, ButtonLayoutListener
  * and DefaultButtonFocuser keep the buttons in order, Drag* move and Resize* resize the stage.
- * display shows it over the owner window and waits for the answer.
+ * display shows it centred over the owner window and waits for the answer. A dialog may be shown
+ * again over another owner; as JavaFX fixes the owner with the first showing, it then gets a new
+ * stage, so the stage must always be read from the dialog and never be kept.
  */
 package com.dalridex.efiling.offline.common.dialog;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ObservableList;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -21,16 +25,21 @@
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class MessageDialog extends VBox {
 
 	/** true while any MessageDialog is shown */
 	public static boolean dialogShowing = false;
 
-	final Stage stage = new Stage(StageStyle.UNDECORATED);
+	/** replaced when the dialog is shown again over another owner */
+	Stage stage = createStage();
+	/** true once the current stage was shown, its owner is fixed from then on */
+	private boolean stageUsed;
 	final Button yesOkButton = new Button("OK");
 	final Button noButton = new Button("No");
 	final Button cancelButton = new Button("Cancel");
@@ -81,7 +90,6 @@
 			}
 		});
 		stage.setScene(scene);
-		stage.initModality(Modality.APPLICATION_MODAL);
 		setButtonType(type.getDefaultButtonType());
 	}
 
@@ -146,10 +154,72 @@
 			b.setDefaultButton(b == button);
 	}
 
-	/** Shows the dialog over owner (may be null) and waits; returns the answer, or the escape answer. */
+	private Stage createStage() {
+		Stage created = new Stage(StageStyle.UNDECORATED);
+		created.initModality(Modality.APPLICATION_MODAL);
+		created.addEventHandler(WindowEvent.WINDOW_SHOWN, e -> {
+			stageUsed = true;
+			placeOverOwner();
+		});
+		return created;
+	}
+
+	/** Gives the stage the owner (may be null); a stage already used is replaced by a new one. */
+	private void prepareStage(Window owner) {
+		if (stage.getOwner() == owner || stage.isShowing())
+			return;
+		if (stageUsed) {
+			Stage next = createStage();
+			Scene scene = stage.getScene();
+			stage.setScene(null);
+			next.setScene(scene);
+			next.setTitle(stage.getTitle());
+			next.getIcons().setAll(stage.getIcons());
+			stage = next;
+			stageUsed = false;
+		}
+		stage.initOwner(owner);
+	}
+
+	/** Centres the shown stage over its owner, but keeps it within the screen. */
+	private void placeOverOwner() {
+		Window owner = stage.getOwner();
+		if (owner == null || !owner.isShowing())
+			return;
+		if (owner instanceof Stage && ((Stage) owner).isIconified())
+			return;
+		double centerX = owner.getX() + owner.getWidth() / 2;
+		double centerY = owner.getY() + owner.getHeight() / 2;
+		Screen screen = findScreen(owner, centerX, centerY);
+		if (screen == null)
+			return;
+		Rectangle2D area = screen.getVisualBounds();
+		double width = stage.getWidth();
+		double height = stage.getHeight();
+		stage.setX(fit(centerX - width / 2, width, area.getMinX(), area.getMaxX()));
+		stage.setY(fit(centerY - height / 2, height, area.getMinY(), area.getMaxY()));
+	}
+
+	/** The screen with the centre of owner, else one that owner touches, else null. */
+	private static Screen findScreen(Window owner, double centerX, double centerY) {
+		ObservableList<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+		if (screens.isEmpty())
+			screens = Screen.getScreensForRectangle(owner.getX(), owner.getY(),
+					owner.getWidth(), owner.getHeight());
+		return screens.isEmpty() ? null : screens.get(0);
+	}
+
+	/** Moves start so that size fits between min and max; if it is too large, min wins. */
+	private static double fit(double start, double size, double min, double max) {
+		return Math.max(min, Math.min(start, max - size));
+	}
+
+	/**
+	 * Shows the dialog centred over owner and waits; returns the answer, or the escape answer.
+	 * The owner counts for this showing only; with null the dialog has no owner.
+	 */
 	public DialogResult display(Window owner) {
-		if (owner != null && stage.getOwner() == null)
-			stage.initOwner(owner);
+		prepareStage(owner);
 		result = escapeAnswer;
 		dialogShowing = true;
 		Platform.runLater(new DefaultButtonFocuser(this));
